The consumer filter decides whether a call is a header/body message purely by argument count. Any other two-argument consumer call, such as one taking a String and a Long, is looked up in the call cache. It then fails with a ClassCastException when the filter rebuilds the invocation, and that failure is outside any error handling. A Map body that is not a HashMap fails the same way. A null header causes a NullPointerException whenever the system id is cached. Only real header/body calls should be cached and stamped, all other calls should go out unchanged, and a missing header should not crash the consumer.

Today the filter has three private helpers that all start from the same test: the invocation is not null and `invocation.getArguments().length == 2`. `getCacheService` and `setCacheService` use it to decide whether the call cache is consulted and written. `copyInvocation` uses it to decide whether to cast the first argument to `RequestHeader` and the second to `HashMap<String, Object>`, stamp the system code from the `SYSTEM_ID` system cache entry, and build a fresh `RpcInvocation`. Nothing checks what the two arguments actually are. The filter is activated for every consumer call, so every two-argument method of every referenced service passes through this logic.

The casts in `copyInvocation` are where it breaks. `invoke` calls `invoker.invoke(copyInvocation(invocation))` with no try around it. A ClassCastException there therefore escapes the filter and fails the caller's call. By then `callInterceptor.beforeCall` has already run, and `afterCall` never runs. Take a method `query(String, Long)` called with `("abc", 5L)`. Today the count test passes. The cache lookup hands those arguments to `DubboCacheHelper.getCacheServiceByParam`, whose behaviour with them I would have to check, and any error there is only logged. Then `(RequestHeader) arguments[0]` throws, so the remote call never happens. The body cast is narrower than it needs to be too. A header with a `ConcurrentHashMap` or `TreeMap` body is a perfectly good message, but it is not a `HashMap`, so it fails the same way.

The null header is a third gap. `getCacheService` throws `AppException("报文头空！")` for it, and `invoke` logs that and carries on. Then `copyInvocation` casts null to `RequestHeader`, which is fine. But if `SYSTEM_ID` is cached, it calls `header.setSystemCode` on null, and the resulting NullPointerException escapes exactly like the cast failure. So whether a headerless call even reaches the provider depends on whether a system parameter happens to be cached on the consumer.

What I want is one place that decides whether an invocation is a header/body message. All three helpers should ask it. Everything that is not a message should go through untouched: no cache lookup, no cache store, and the original invocation passed on as `copyInvocation` already does in its else branch.

For the test itself I am weighing two sources: the declared parameter types and the runtime argument values. Values alone are not enough. A `(String, Map)` method called with a null first argument would look like a message with a null header. Declared types alone are not enough either. A service might declare the header parameter as `Object`, and I don't want to drop such services out of the stamping they get today when they really do pass a `RequestHeader`. So I combine them. When `getParameterTypes()` returns two types, each declared type must be compatible with what is expected. Compatible means the expected type is assignable from it, as for `RequestHeader`, a subclass, `HashMap` or `Map`, or it is assignable from the expected type, as for `Object`. A declared `String` or `Long` fails both directions and rules the call out. Then each argument must be null or an instance of `RequestHeader` and `Map` respectively. If the parameter types are missing or have a different length, the values alone decide. That means the casts that follow are always safe, whichever path was taken.

I keep the arguments array and its length check in the new test, together with a null check on the array. `Invocation.getArguments()` is an interface method and not every implementation promises a non-null array. The old code would have thrown a NullPointerException on `.length` in that case, and that call was outside the try in `copyInvocation`.

In `copyInvocation` the body no longer needs its `HashMap` cast. It is only placed back into the new argument array, so it can stay an `Object` holding whatever `Map` the caller passed. That also removes the `@SuppressWarnings("unchecked")` and the `HashMap` import, and brings in `java.util.Map` for the type checks. I deliberately do not copy the body into a new `HashMap`. The declared parameter might be a more specific map type, and swapping the instance could change what the provider receives. Passing the caller's own object is what happens today for `HashMap` bodies anyway.

For the null header I only guard the stamping: the system code is set when `SYSTEM_ID` is cached and the header is present. A headerless message still goes out as it is. The provider side probably has its own checks for the header and is the right place to refuse it. The AppException from `getCacheService` stays as it is, logged by `invoke`, so the existing diagnostic for a missing header is unchanged. A `[null, null]` call of a method declared with header and map types is therefore still treated as a message. It logs the header error, skips the stamping and is sent.

`setCacheService` simply asks the same question and drops its redundant `else { return; }`. Calls that are not messages never reach `DubboCacheHelper.setCacheServiceByParam`, so the cache can no longer be asked to key arbitrary argument pairs.

Examples under the new lines. `query(String, Long)` with `("abc", 5L)`: the declared `String` is neither assignable to nor from `RequestHeader`, so it is not a message. The cache is skipped, `beforeCall` runs, the original invocation is invoked, and `afterCall` runs as for any other call. A header with a `ConcurrentHashMap` body on a method declared `(RequestHeader, Map)` is a message. It is looked up in the cache, stamped with the system code if `SYSTEM_ID` is cached, and sent with the same map object. Today the same call dies on the `HashMap` cast. A null header with a `HashMap` body and `SYSTEM_ID` cached logs the header error and is sent without stamping, where today it throws a NullPointerException.

Nothing changes for the ordinary case, a `RequestHeader` with a `HashMap` body on a method declared with those types. It is cached, stamped and rebuilt exactly as before. The new `RpcInvocation` still carries the original attachments, invoker, method name and parameter types. Calls with other argument counts still bypass everything as before.

The class comment claims that caching and copying apply to invocations with exactly two arguments, a header and a body map. It also says the header always gets the system code. Both need rewording to describe the type-based test, the untouched pass-through and the absent-header case. The comment next to the `SYSTEM_ID` lookup also needs a sentence about a missing header. The comment in `invoke` about the AppException for a null header stays true.

A test should pin down four cases. A two-argument non-message call, such as `(String, Long)`, reaches the invoker with the original invocation and never touches the cache helper. A message with a non-`HashMap` map body is rebuilt and stamped. A null header with `SYSTEM_ID` cached produces a remote call instead of a NullPointerException. A method declaring `Object` for the header still gets stamped when it passes a real `RequestHeader`, while the same method passing a String is left alone.

@@ -1,10 +1,11 @@
 /*
  * Consumer-side Dubbo filter that returns a cached result when one exists. Otherwise it runs the
  * remote call between the callInterceptor bean's beforeCall and afterCall hooks, then caches the
- * outcome under the "CALL" cache type. Caching and copying apply only to invocations with exactly
- * two arguments, a header and a body map. Cache failures in either direction are logged and do not
- * stop the call. Before sending, the header gets the system code from the SYSTEM_ID system cache
- * entry, which DubboReceiveRequestFilter checks against its accessSystem list.
+ * outcome under the "CALL" cache type. Caching and copying apply only to header/body message calls:
+ * exactly two arguments whose declared types and values fit a RequestHeader and a Map. Any other
+ * invocation goes out untouched. Cache failures in either direction are logged and do not
+ * stop the call. Before sending, a present header gets the system code from the SYSTEM_ID system
+ * cache entry, which DubboReceiveRequestFilter checks against its accessSystem list.
  */
 package com.velbenex.framework.dubbo.filter;
 
@@ -23,7 +24,7 @@
 import com.velbenex.framework.common.model.SysPara;
 import com.velbenex.framework.dubbo.cache.DubboCacheHelper;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,17 +67,15 @@
 	}
 
 	private void setCacheService(Invocation invocation, Result result) {
-		if (invocation != null && invocation.getArguments().length == 2) {
+		if (isMessageInvocation(invocation)) {
 			DubboCacheHelper.setCacheServiceByParam(invocation, result,
 					cacheType);
-		} else {
-			return;
 		}
 	}
 
 	private Result getCacheService(Invocation invocation) throws AppException {
 
-		if (invocation != null && invocation.getArguments().length == 2) {
+		if (isMessageInvocation(invocation)) {
 			Object temp = invocation.getArguments()[0];
 			if (temp == null) {
 				throw new AppException("报文头空！");
@@ -89,16 +88,18 @@
 	}
 
 	private Invocation copyInvocation(Invocation invocation) {
-		if (invocation != null && invocation.getArguments().length == 2) {
+		if (isMessageInvocation(invocation)) {
 			Object[] arguments = invocation.getArguments();
+			// isMessageInvocation has checked that the header is a RequestHeader or null and
+			// that the body is a Map or null, so the body is passed on as the caller gave it.
 			RequestHeader header = (RequestHeader) arguments[0];
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> body = (HashMap<String, Object>) arguments[1];
+			Object body = arguments[1];
 			/***** 增加内部访问标识 ***********/
 			Object systemIdTemp = CacheUtil.getSysCahce("SYSTEM_ID");
 			// If SYSTEM_ID is not cached, the header keeps the system code it already had; a blank
-			// code passes the provider's access check.
-			if (systemIdTemp != null) {
+			// code passes the provider's access check. A missing header is sent as it is and left
+			// to the provider.
+			if (systemIdTemp != null && header != null) {
 				SysPara para = (SysPara) systemIdTemp;
 				header.setSystemCode(para.getParamValue());
 			}
@@ -119,4 +120,46 @@
 		}
 	}
 
+	/**
+	 * 判断调用是否为"报文头 + 报文体"形式。
+	 * <p>
+	 * Only an invocation with exactly two arguments counts as a message call. When the declared
+	 * parameter types are available, the first must be able to hold a RequestHeader and the second
+	 * a Map. In every case each non-null argument must also be an instance of the expected type,
+	 * so the casts made for message calls are safe. Any other invocation is passed through without
+	 * caching or copying.
+	 */
+	private boolean isMessageInvocation(Invocation invocation) {
+		if (invocation == null) {
+			return false;
+		}
+		Object[] arguments = invocation.getArguments();
+		if (arguments == null || arguments.length != 2) {
+			return false;
+		}
+		Class<?>[] parameterTypes = invocation.getParameterTypes();
+		if (parameterTypes != null && parameterTypes.length == 2) {
+			if (!isCompatible(parameterTypes[0], RequestHeader.class)
+					|| !isCompatible(parameterTypes[1], Map.class)) {
+				return false;
+			}
+		}
+		return isInstanceOrNull(arguments[0], RequestHeader.class)
+				&& isInstanceOrNull(arguments[1], Map.class);
+	}
+
+	/**
+	 * A declared type is compatible when it is the expected type, a subtype of it, or a supertype
+	 * (such as Object) that may still carry an instance of it.
+	 */
+	private boolean isCompatible(Class<?> declared, Class<?> expected) {
+		return declared != null
+				&& (expected.isAssignableFrom(declared) || declared
+						.isAssignableFrom(expected));
+	}
+
+	private boolean isInstanceOrNull(Object value, Class<?> expected) {
+		return value == null || expected.isInstance(value);
+	}
+
 }
